The video category cache can stay stale for too long when the device clock is set back after a refresh. A last update time in the future counts as fresh until the clock catches up. Such a cache should be refreshed on the next check, so users do not keep seeing old categories.

The staleness check subtracts `cacheData.lastUpdate` from `System.currentTimeMillis()` and asks only whether the result exceeds 10*60*1000. That assumes the clock never moves backwards. If the user or a network time sync sets it back, the stored time lies in the future and the age is negative. A negative age is never over the limit, so unless `cacheData.needUpdate` is already set, `needUpdate` is false until the clock has passed the stored time by more than ten minutes.

Suppose `lastUpdate` is 7,200,000, the clock has been set back to 3,600,000 and the row's flag is false. The age is -3,600,000, so the present condition gives false, and it keeps doing so until the clock goes beyond 7,800,000, which is 70 minutes away. With the new condition the same input gives true at once. An ordinary case does not change: with `lastUpdate` at 1,000 and the clock at 601,500, the age is 600,500 and both versions ask for a refresh.

I treat any negative age as outdated. Taking the absolute difference would be shorter, but it would still trust a row stamped five minutes in the future, and such a row could then pass as fresh for about fifteen minutes. A monotonic clock does not suit a timestamp that is kept in a database, because it restarts when the device boots. The age test moves into a small private function, where the two bounds can be read together, and it uses `CATEGORIES_UPDATE_INTERVAL` instead of spelling the ten minutes out again. The row's own flag still forces a refresh, so the default row with `needUpdate` true behaves as before.

The cost should be one additional fetch after a clock change, because a successful refresh probably stamps the row with the current time; that still has to be checked. A test should store a row with a future `lastUpdate` and a false flag, and expect a fetch. It should also pin down that a row a few minutes old triggers none. An age of exactly 600,000 ms still counts as fresh, but a test cannot hit that value reliably while the function reads the system clock directly.

@@ -57,10 +57,7 @@
             // call always fetches.
             val cacheData = storedCache ?: TableCache("VideoCategory", 0L, true)
 
-            // For example, if lastUpdate is 1,000 and the clock reads 601,500, the age is 600,500
-            // ms, which is over 600,000 ms, so a refresh is needed.
-            val needUpdate = (System.currentTimeMillis() - cacheData.lastUpdate > 10*60*1000
-                    || cacheData.needUpdate)
+            val needUpdate = cacheData.needUpdate || isCategoriesCacheOutdated(cacheData.lastUpdate)
 
             if (null == storedCache)
                 showLoading()
@@ -95,6 +92,19 @@
     }
 
 
+    /**
+     * Check if categories saved at [lastUpdate] have expired.
+     * A time in the future means the device clock was set back, so the real age is unknown
+     * and the categories count as expired.
+     */
+    private fun isCategoriesCacheOutdated(lastUpdate: Long): Boolean {
+        // For example, if lastUpdate is 1,000 and the clock reads 601,500, the age is 600,500
+        // ms, which is over 600,000 ms, so a refresh is needed.
+        val age = System.currentTimeMillis() - lastUpdate
+        return age < 0 || age > CATEGORIES_UPDATE_INTERVAL
+    }
+
+
     fun initDatabase(videoSmsDao: VideoSmsDao) {
         this.videoSmsDao = videoSmsDao
         categoriesList = videoSmsDao.getVideoCategoryLiveData()
